InvestInstrumentManager claims to index its instruments by asset, but the index is neither usable nor reliable. It keeps only the newest instrument per asset, still holds that instrument after it is removed, and gives callers no way to query it. Callers who know only the asset should be able to get all its live instruments, oldest first, or just the most recent one. They should also be able to remove all of them in a single operation that publishes the usual removal event for each. Creation, removal and lookup by UUID must behave as they do today.

The manager keeps two maps, `instruments` by UUID and `instrumentsByAsset` by asset. The creation code writes both inside one `lock.write` block, and its comment promises that a reader never sees an instrument in one map but not the other. That promise only covers the moment of creation. Afterwards the two maps can disagree, and I want to fix that before offering callers anything based on the asset.

There are two causes. First, `instrumentsByAsset` is a `linkedMapOf<Asset, InvestInstrument>()`, so it has room for one instrument per asset, while nothing in the creation block prevents a second instrument for the same asset. The assignment `instrumentsByAsset[asset] = instrument` simply replaces the first one. Second, the removal action runs only `instruments.remove(id)` under the lock, so the asset map keeps a reference to an instrument that the manager has already dropped.

A concrete case shows both problems. Suppose asset A gets instrument i1 and then instrument i2. Today `instruments` holds i1 and i2, while `instrumentsByAsset[A]` is i2 alone. If i2 is then removed, `instruments` holds only i1, but `instrumentsByAsset[A]` is still i2. A lookup by asset built on this map would return a removed instrument and miss the live one.

With the new structure, the entry for A is the list of i1 and i2 after the two creations. Removing i2 leaves a list with i1 only, so `getInstrumentsByAsset(A)` returns i1 and `getLatestInstrument(A)` returns i1 as well. Removing i1 next empties the list and the entry for A goes away, after which the first method returns an empty list and the second returns null.

I considered keeping a single instrument per asset and searching `instruments` for a replacement whenever the indexed one is removed. That would answer the question about the most recent instrument, but a caller who wants every instrument of the asset would still need a scan. Dropping the second map and filtering `instruments` on each call would also work, yet it discards an index that the class already maintains on creation. A list per asset answers both questions directly and keeps creation a single extra step.

The list is ordered by creation because each instrument is appended while the write lock is held. Two concurrent creations for one asset are therefore ordered by which thread gets the lock first, and both maps agree on that order. `getLatestInstrument` can then just take the last element. I return a copy from `getInstrumentsByAsset`, because handing out the internal mutable list would let a caller iterate over it outside the lock while another thread changes it.

For single removal, I put the index cleanup in a helper, `removeFromAssetIndex`, which the removal action calls inside the same `lock.write` block that removes the id from `instruments`. It runs only if the id was actually present, so an unknown id touches neither map. The helper matches on the instrument's id rather than on object equality, since the id is what identifies an instrument here. It also deletes the asset's entry once the list is empty, so that assets that are no longer used do not accumulate as keys with empty lists.

Removing a whole asset deserves its own action instead of a loop over `removeInstrument`. A loop would take the lock once per instrument, and a reader could observe a half-removed group between two iterations. The new action takes the list out of the asset map and drops each of its ids from `instruments` in one locked block. Like `removeInstrument`, `removeInstrumentsByAsset` returns a `Completable` that does nothing until it is subscribed.

Events need the same care. The creation code sends its event after releasing the lock, and I follow that rule, so a subscriber that reacts on the publishing thread never runs under the write lock. The bulk action publishes one `InstrumentRemovedEvent` per removed instrument, oldest first, because observers that filter the stream by id need an event carrying their own id. A single event for the whole asset would mean a new event type that they would all have to learn. An asset without instruments publishes nothing and still completes.

Races between the operations also resolve cleanly. If a single removal and a bulk removal target the same instrument, whichever gets the write lock first removes it and publishes its event, and the other finds nothing for that id. An instrument created after the bulk action has released the lock starts a new list and stays. Nothing but the action itself can still reach the list taken out by the bulk action, so publishing from it without the lock is safe.

Lookup by asset depends on how `Asset` defines equality, as the existing map already does. It is probably value-based, but that still has to be checked, because otherwise a caller holding a separately loaded copy of the asset would find nothing. I also assume that an instrument's `asset` is the one it was created with, which its constructor call suggests. The type of `instrumentsByAsset` can change freely because the property is private, and `getInstrument` keeps its signature and its answer. The comments on the class and on the two maps should describe the new lookups and the fact that both maps hold the same instruments.

Tests should pin down the sequence with i1 and i2, including the fallback to i1 after i2 is removed and the empty result at the end. Another test should create two instruments for A and one for asset B, remove by A, and check that B's instrument is still found by both UUID and asset, with exactly two removal events in creation order. It is also worth checking that nothing happens before the bulk `Completable` is subscribed, that a second subscription publishes nothing more, and that a list obtained earlier does not change after a later removal.

@@ -2,7 +2,8 @@
  * Keeps invest instruments in memory, indexed both by UUID and by asset, behind one read-write
  * lock. Creation and removal run only when the returned Single or Completable is subscribed. They
  * change the maps under the write lock and then publish an event on a hot processor. Lookups read
- * under the read lock, and findInstrument can also wait for a later creation event. Several
+ * under the read lock, by UUID or by asset, and findInstrument can also wait for a later creation
+ * event. All instruments of one asset can be removed together, with one event for each. Several
  * operations pass straight to the InstrumentService defaults, and two complete at once without
  * changing anything.
  */
@@ -48,11 +49,13 @@
      */
     private val updates = PublishProcessor.create<InstrumentEvent>().toSerialized()
     /**
-     * Both maps keep insertion order and are read and written only while holding lock.
+     * Both maps keep insertion order and are read and written only while holding lock. They hold
+     * the same instruments: instrumentsByAsset groups them by asset, oldest first, and has no
+     * entry for an asset without instruments.
      */
     private val instruments = linkedMapOf<UUID, InvestInstrument>()
     private val lock = ReentrantReadWriteLock()
-    private val instrumentsByAsset = linkedMapOf<Asset, InvestInstrument>()
+    private val instrumentsByAsset = linkedMapOf<Asset, MutableList<InvestInstrument>>()
 
     override fun startTrade(uuid: UUID, asset: Asset, amount: Int): Completable {
         return super.startTrade(uuid, asset, amount)
@@ -137,9 +140,31 @@
         return Completable.fromAction(InstrumentRemoveAction(id))
     }
 
+    /**
+     * Removes every instrument of the asset in one step and publishes a removal event for each,
+     * oldest first. Completes without events if the asset has no instruments.
+     */
+    fun removeInstrumentsByAsset(asset: Asset): Completable {
+        // Nothing is removed until the Completable is subscribed.
+        return Completable.fromAction(AssetInstrumentsRemoveAction(asset))
+    }
+
     /** Find instrument by UUID in loaded instruments. */
     fun getInstrument(uuid: UUID): InvestInstrument? {
         return lock.read { instruments[uuid] }
+    }
+
+    /**
+     * All live instruments of the asset, oldest first, or an empty list if there are none. The
+     * list is a snapshot, so later creations and removals do not change it.
+     */
+    fun getInstrumentsByAsset(asset: Asset): List<InvestInstrument> {
+        return lock.read { instrumentsByAsset[asset]?.toList().orEmpty() }
+    }
+
+    /** Most recently created instrument of the asset that has not been removed. */
+    fun getLatestInstrument(asset: Asset): InvestInstrument? {
+        return lock.read { instrumentsByAsset[asset]?.lastOrNull() }
     }
 
     private inner class InstrumentCreateCallable(private val asset: InvestAsset) : Callable<Instrument> {
@@ -149,16 +174,39 @@
             // one map but not the other. The event is sent after the lock is released.
             lock.write {
                 instruments[instrument.id] = instrument
-                instrumentsByAsset[asset] = instrument
+                instrumentsByAsset.getOrPut(asset) { mutableListOf() }.add(instrument)
             }
             updates.onNext(InstrumentUpdatedEvent(instrument.id, instrument))
             return instrument
         }
     }
 
+    /** Must be called while holding the write lock. */
+    private fun removeFromAssetIndex(instrument: InvestInstrument) {
+        val sameAsset = instrumentsByAsset[instrument.asset] ?: return
+        sameAsset.removeAll { it.id == instrument.id }
+        if (sameAsset.isEmpty()) {
+            instrumentsByAsset.remove(instrument.asset)
+        }
+    }
+
+    private inner class AssetInstrumentsRemoveAction(private val asset: Asset) : Action {
+        override fun run() {
+            // The whole group leaves both maps in one locked block, so a reader never sees it
+            // partly removed. The events are sent after the lock is released.
+            val removed = lock.write {
+                instrumentsByAsset.remove(asset).orEmpty()
+                    .onEach { instruments.remove(it.id) }
+            }
+            removed.forEach { updates.onNext(InstrumentRemovedEvent(it.id, it.asset)) }
+        }
+    }
+
     private inner class InstrumentRemoveAction(private val id: UUID) : Action {
         override fun run() {
-            val removed = lock.write { instruments.remove(id) }
+            val removed = lock.write {
+                instruments.remove(id)?.also { removeFromAssetIndex(it) }
+            }
             // An event is published only when the id was present, so removing an unknown or
             // already removed id emits nothing.
             if (removed != null) {
